The photo preview screen caps the selection at three photos, and that three is written out in several places: the "完成(n/3)" counter on the right button, the size check in the checkbox handler, and the "最多只能选择3张照片" warning. A caller that needs a different limit cannot ask for one. The screen should accept an optional maximum from the starting intent. It should keep three when none is given or the value makes no sense. The counter, the limit check and the warning should all follow that maximum, so current callers see no difference.

In select mode the screen shows one album, or every album joined together, and the checkbox adds or removes the current photo in the shared `BitmapHandle.tempSelectBitmap`. The cap of three is hard-coded. In `onCreate` the right button is labelled `"完成" + "(" + size + "/3)"`. The checkbox listener refuses a new pick when `tempSelectBitmap.size() == 3`, shows the toast "您最多只能选择3张照片" and unchecks the box. After every change it redraws the same "/3" label. The class header also says "up to three".

Nothing else in the screen depends on the number three. The limit is a policy of whichever screen opens the preview, and this screen already reads its other settings from the intent: `albumPosition`, `position`, `isDelete`, `selectData` and `packageName`. Reading the limit the same way fits that pattern. The copies of "3" then collapse into one field.

I add an optional `"maxCount"` int extra and store it in a `maxCount` field. I also add a private constant `DEFAULT_MAX_COUNT` of 3. `onCreate` reads the extra with the constant as its default, right after the other extras. A value below 1 falls back to the default, because a limit of zero or less would make every check undo itself and leave the checkbox useless. Both existing callers open the screen with their own intents and probably do not set this extra, so they keep the limit of three and the same texts.

The label is now built in two places from the same parts. I move it into a small private helper, `updateDoneText()`, which writes `"完成(" + size + "/" + maxCount + ")"`. `onCreate` calls it in select mode and the checkbox listener calls it after each change. Delete mode still sets "删除" directly, because the counter has no meaning there.

The limit check changes from `size() == 3` to `size() >= maxCount`. With a fixed cap of three and only this screen adding items, `==` was enough: the list could never grow past three here. With a configurable cap, the shared static list can already hold more than the limit when the screen opens. A caller could pass `maxCount` 2 while `tempSelectBitmap` still holds three photos from an earlier, larger pick. With `==`, a fourth photo would be allowed, because 3 is not equal to 2. With `>=`, any further pick is refused until the user unchecks enough photos. Unchecking still works normally, since the `else` branch only removes.

The toast text becomes `"您最多只能选择" + maxCount + "张照片"`. With the default limit this builds exactly the old string "您最多只能选择3张照片", so current users see the same message.

The comment above the limit check says "At three photos the check is undone". That is no longer true, so it now refers to the limit. The rest of that comment still holds: `setChecked(false)` fires the listener again with false, and the `remove` does nothing because the photo was never added. The comment on the counter redraw moves onto the helper and keeps its example "完成(2/3)", which is what the default limit gives with two photos picked. The class header is reworded to say the selection runs up to a limit the caller may set, three by default.

Two examples. First, a caller passes no `maxCount` and three photos are already selected. The user checks a fourth photo. Today the size check sees 3 == 3, shows "您最多只能选择3张照片" and unchecks the box, and the label stays "完成(3/3)". With the change, `maxCount` is 3, 3 >= 3 holds, and the user sees the same toast, the same uncheck and the same label.

Second, a caller passes `maxCount` 9 with three photos selected. Today the fourth pick is refused exactly as above, and the label reads "完成(3/3)". With the change, the opening label reads "完成(3/9)", 3 >= 9 is false, and the photo is added, giving "完成(4/9)". The limit is reached only at the ninth photo, and the toast then names 9.

On edge cases: a `maxCount` of 0 or a negative number becomes 3. If the selection already exceeds a smaller limit, the opening label shows something like "完成(3/2)". That tells the user honestly that they are over the limit, and they can only reduce the selection from there. The check in `initView` and in `onPageSelected` is not affected. Those places only decide whether the box shows checked. When the box is re-checked for a photo that is already selected, the `contains` early return still runs before the limit test, so such a photo is never wrongly refused at the limit.

Delete mode does not read `maxCount` at all, and the right button, the left button and back return `tempSelectBitmap` exactly as before. The result intent format is unchanged.

A test should cover four cases. Without the extra, the label shows "/3", a fourth pick is refused, and the toast names 3. With `maxCount` 5, a fifth pick succeeds and a sixth is refused with a toast naming 5. With `maxCount` 0, the behaviour falls back to 3. With a preloaded selection larger than the passed limit, checking another photo leaves the selection size unchanged and the box ends unchecked.

@@ -3,7 +3,8 @@
  * extra. In delete mode it pages through the chosen photos, and the right button removes the
  * current one. In select mode it pages through one album from MyAlbumActivity.contentList, or
  * through all albums joined when albumPosition is -1, and the checkbox adds or removes the current
- * photo from the selection, up to three. The selection lives in the shared static
+ * photo from the selection, up to the limit given by the optional maxCount extra, three when the
+ * extra is missing or below 1. The selection lives in the shared static
  * BitmapHandle.tempSelectBitmap. It is changed here and handed back in the result intent by back,
  * by the left button in delete mode, and by the right button.
  */
@@ -46,6 +47,15 @@
     private int postion, currentPageNo = 0;//当前需要显示图片的位置，和放大后viewPage停留的位置
     private boolean isDelete;//是否只是看该模式为查看，删除功能
     private String activityName;
+    /**
+     * The limit used when the caller passes no maxCount extra, or passes one below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The most photos the selection may hold in select mode. The check and the counter both use
+     * this value, and so does the warning shown at the limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
         selectData= (ArrayList<ImageItem>) intent.getSerializableExtra("selectData");
         currentPageNo = postion;
         activityName = getIntent().getStringExtra("packageName");
+        // A limit below 1 would undo every check, so it falls back to the default.
+        maxCount = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) maxCount = DEFAULT_MAX_COUNT;
         dataList.clear();
         if (isDelete) {
             // A passed list replaces the shared selection, so dataList and tempSelectBitmap start
@@ -86,7 +99,7 @@
         // The title counts from 1. Starting at index 0 of 6 pages shows "1/6".
         setTitleText(postion + 1 + "/" + dataList.size());
         if (isDelete) setRightText("删除");
-        else setRightText("完成" + "(" + BitmapHandle.tempSelectBitmap.size() + "/3)");
+        else updateDoneText();
         setRightTextColor(getResources().getColor(R.color.main_color));
         initView();
         initListener();
@@ -187,10 +200,12 @@
                     // This return covers the case where onPageSelected or initView re-checks a
                     // photo that is already selected.
                     if (BitmapHandle.tempSelectBitmap.contains(dataList.get(currentPageNo))) return;
-                    // At three photos the check is undone. That fires this listener again with
-                    // false, and the remove does nothing because the photo was never added.
-                    if (BitmapHandle.tempSelectBitmap.size() == 3) {
-                        Toast.makeText(mContext, "您最多只能选择3张照片", Toast.LENGTH_SHORT).show();
+                    // At the limit the check is undone. That fires this listener again with
+                    // false, and the remove does nothing because the photo was never added. The
+                    // test uses >= because the shared selection may already hold more than a
+                    // smaller limit passed by the caller.
+                    if (BitmapHandle.tempSelectBitmap.size() >= maxCount) {
+                        Toast.makeText(mContext, "您最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
                         checkBox.setChecked(false);
                         return;
                     }
@@ -198,9 +213,7 @@
                 } else {
                     BitmapHandle.tempSelectBitmap.remove(dataList.get(currentPageNo));
                 }
-                // The counter is redrawn after every change, for example "完成(2/3)" after a second
-                // pick.
-                setRightText("完成" +  "(" + BitmapHandle.tempSelectBitmap.size() + "/3)");
+                updateDoneText();
             }
         });
         ll_left.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +233,14 @@
         });
     }
 
+    /**
+     * Redraws the right button counter after every change. It shows the selection size over
+     * maxCount, for example "完成(2/3)" after a second pick with the default limit.
+     */
+    private void updateDoneText() {
+        setRightText("完成" + "(" + BitmapHandle.tempSelectBitmap.size() + "/" + maxCount + ")");
+    }
+
     //EventBus监听
     public void onEventMainThread(PhotoClickBean bean) {
         // Each PhotoClickBean event toggles the title bar between shown and hidden.
